The science screen's pager takes its page count from the tab labels alone. If the category result yields more labels than pages, swiping to or preloading a page without a fragment crashes the screen. The pager should only offer tabs that have both a label and a page.

ScientificPagerAdapter reports titles.length as its count. It hands out pages with fragments.get(position) and labels with titles[position]. The comment above getCount admits the weak spot: every index below titles.length must have an entry in the list. Nothing makes sure of that. The handler clears fragment.fragments, adds a child per category and then builds the adapter over that same list. The labels are probably filled from the same response. If the two ever differ in length, the adapter claims pages it cannot supply. The ViewPager instantiates the current page and its neighbours, so getItem is called for a position past the end of the list. The result is an IndexOutOfBoundsException rather than a shorter tab strip. If titles has not been assigned yet when the adapter is first asked for its count, titles.length throws a NullPointerException instead.

The count can be made safe inside the adapter without touching the handler. Both getItem and getPageTitle index by the same position. If getCount returns the smaller of titles.length and fragments.size(), every position below the count is valid for both lookups, and neither method needs its own bounds check. I could instead trim titles or pad the fragment list in the handler. That would spread the rule across two classes. The adapter is the one place that must keep the two in step. A null titles gives a count of zero, because there is nothing to label yet.

The adapter keeps a reference to the fragment's list rather than a copy, so the count follows whatever the handler puts in it. The top-of-file description says the page count comes from titles, and I need to correct it. The comment over getCount also has to describe the new rule.

Take an example with five labels and four pages. Today getCount returns 5, and reaching position 4 throws. With the change it returns 4 and the fifth tab is simply absent. With three labels and four pages, both old and new return 3. With titles still null, the old code throws and the new code returns 0. A test should pin these three cases and check that getPageTitle and getItem succeed for every index below the reported count.

@@ -4,8 +4,8 @@
  * arguments and calls initViews. initViews sets up the title bar and starts loadCategories, whose
  * request reports back through handler, a ScientificHandler given this fragment. Tapping the
  * network-error panel swaps it for the loading panel and requests the categories again. Tapping
- * the search icon opens SearchActivity. The inner adapter takes its page count and tab labels from
- * titles and its pages from the list it is given.
+ * the search icon opens SearchActivity. The inner adapter takes its tab labels from titles and its
+ * pages from the list it is given, and shows only as many pages as both of them cover.
  */
 package com.welnotro.xingjiankang.functions.xjk.fragment;
 
@@ -191,9 +191,13 @@
 
         @Override
         public int getCount() {
-            // The count comes from titles rather than the fragment list. For every index below
-            // titles.length, getItem must find an entry in the list.
-            return titles.length;
+            // Only positions that have both a tab label and a page can be shown, so the count is
+            // the smaller of the two sizes. Then getPageTitle and getItem both find an entry for
+            // every index below it. Until titles is set there is nothing to show.
+            if (titles == null) {
+                return 0;
+            }
+            return Math.min(titles.length, fragments.size());
         }
     }
 }
